The first-word query always returns the very first row, even when that word is marked inactive. Callers that only want a usable word then get an inactive one, or must filter it themselves. It should be possible to ask for the first active row instead, without changing current callers.

Today `call()` resolves all seven column indices, then does a single `moveToFirst()` and builds a `Word` from that row. The `is_active` flag is read and converted through `BooleanConverter`, but it is only passed into the `Word`. Nothing looks at it, so an inactive word comes back just like an active one. A caller who wants the first usable word has to filter the query SQL by hand or deal with the inactive result afterwards.

I want to make this an opt-in choice on the query object. Keeping the current two-argument constructor and having it delegate with `activeOnly` set to false means the existing `RxRoom.createFlowable(..., new FirstWordQuery(this, query))` call compiles and behaves exactly as before. A three-argument constructor turns on the filter. Filtering in SQL would be better for large results, but this class runs whatever prepared statement it is handed and does not own the query text. Skipping rows on the cursor side is the only option that lives here.

The single `moveToFirst()` becomes a `while (_result == null && _stmt.moveToNext())` loop. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one, just as `moveToFirst()` did. With the flag off, the first row always produces a non-null `Word`, and the loop stops after one iteration. With the flag on, rows whose converted `is_active` is false are skipped with `continue`. If no row qualifies, the result stays at its initial null. That matches the documented empty-result contract, which callers already have to handle. Column indices are still resolved before any row is read, so a missing column still throws. The header comment and the inline comment about `moveToFirst` need updating, because both would otherwise describe the wrong behaviour.

Take rows ("alpha", is_active 0) and ("beta", is_active 1). Under the present lines the query returns the `Word` for "alpha". Under the new lines the two-argument form still returns "alpha", and the `activeOnly` form returns "beta". If every row is inactive, the `activeOnly` form returns null. Tests should cover all three cases, plus an empty cursor returning null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared Room query and maps only the first row to a Word, resolving seven columns by
+ * Runs a prepared Room query and maps only the first row (or, when activeOnly is set, the first
+ * row whose is_active flag is true) to a Word, resolving seven columns by
  * name and converting is_user_created and is_active through BooleanConverter. Unlike the
  * single-integer queries, an empty result returns null rather than throwing, so callers must
  * handle a missing word. The cursor is closed in finally, and the statement is released in
@@ -17,10 +18,16 @@
 public final class FirstWordQuery implements Callable<Word> {
     public final WordDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery $_statement;
+    public final boolean activeOnly;
 
     public FirstWordQuery(WordDaoImpl wordDaoImpl, androidx.room.RoomSQLiteQuery _statement) {
+        this(wordDaoImpl, _statement, false);
+    }
+
+    public FirstWordQuery(WordDaoImpl wordDaoImpl, androidx.room.RoomSQLiteQuery _statement, boolean activeOnly) {
         this.dao = wordDaoImpl;
         this.$_statement = _statement;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -42,9 +49,14 @@
             int _columnIndexOfIsActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_stmt, "is_active");
             int _columnIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_stmt, "id");
             Word _result = null;
-            // Only moveToFirst is used: any rows after the first are ignored, and with no rows the
-            // method returns the initial null.
-            if (_stmt.moveToFirst()) {
+            // Rows are scanned in cursor order and the first accepted row wins; any later rows are
+            // ignored. With activeOnly set, rows whose is_active flag is false are skipped. With no
+            // accepted row the method returns the initial null.
+            while (_result == null && _stmt.moveToNext()) {
+                boolean _tmpIsActive = BooleanConverter.toBoolean(_stmt.getInt(_columnIndexOfIsActive));
+                if (this.activeOnly && !_tmpIsActive) {
+                    continue;
+                }
                 String _tmpText = _stmt.isNull(_columnIndexOfText) ? null : _stmt.getString(_columnIndexOfText);
                 // frequency, popularity_index and language_id are read without isNull checks; only
                 // text can come back as null.
@@ -53,7 +65,6 @@
                 long _tmpLanguageId = _stmt.getLong(_columnIndexOfLanguageId);
                 // Flags are stored as ints and turned into booleans by the static converter.
                 boolean _tmpIsUserCreated = BooleanConverter.toBoolean(_stmt.getInt(_columnIndexOfIsUserCreated));
-                boolean _tmpIsActive = BooleanConverter.toBoolean(_stmt.getInt(_columnIndexOfIsActive));
                 _result = new Word(_tmpText, _tmpFrequency, _tmpPopularityIndex, _tmpLanguageId, _tmpIsUserCreated, _tmpIsActive, _stmt.getLong(_columnIndexOfId));
             }
             return _result;
